The flag declarations in PhenotypeFlags repeat themselves. The preferences store name is spelled out once per factory, all seven public flags repeat the same factory and the same false default, and all six getters repeat the same unboxing chain. Adding a flag means copying a long line, where a wrong factory or default is easy to miss. Make each declaration state only what is particular to it, with the shared parts written once. Flag keys, prefixes, defaults, public fields and getter results must all stay exactly as they are, so that callers notice nothing.

This class is mostly a table: a key, a public field and, for most flags, a getter. The useful information in each row is small, yet every row carries the full machinery. Both factories construct a PhenotypeFlag$Factory on "phenotype_shared_prefs" and then set a prefix. Every public flag calls PhenotypeFlag.value with PEOPLEKIT_FLAGS_FACTORY, a key and false. Every getter ends in get().booleanValue().

The cost shows up when someone adds a row. Two factories are in scope, and four of the flag names begin with V2_ although they belong to PEOPLEKIT_FLAGS_FACTORY, not V2_FLAGS_FACTORY. The comment above the flags has to spell that out because the declarations invite the mistake. A flag built from the wrong factory would get the wrong prefix, would still compile, and would most likely just sit at its default. I want the shared choice made in one place, so that a new declaration has no factory or default to pick.

I settle on three small private static methods. factoryWithPrefix owns the store name and the construction, so each factory field gives only its prefix. peopleKitFlag takes a key and supplies PEOPLEKIT_FLAGS_FACTORY and false. isEnabled takes a PhenotypeFlag<Boolean> and does the unboxing, so the remark about get() returning a Boolean moves there, next to the code it describes.

I consider a more general helper that takes both a factory and a key, which would also cover the "test_flag" call in the static block. It would save only the false argument and leave the factory choice at every declaration, which is the very part that is easy to get wrong. That call is the sole use of V2_FLAGS_FACTORY, so a direct PhenotypeFlag.value is clear enough there. I leave it in place even though its result is discarded, since creating the flag may matter in itself. A string constant for the store name would also work for the factories, but it would still leave the construction written twice.

Initialization order needs care. The static fields run their initializers from top to bottom, and those initializers now call static methods of the same class. That is legal, and the position of the methods in the file is irrelevant. What does matter is that peopleKitFlag reads PEOPLEKIT_FLAGS_FACTORY, so that field has to be assigned before the first flag is created. It is, because both factories are declared above the flags. The compiler rejects a direct forward reference in a field initializer, but it does not look through a method call, so moving the factory below the flags would pass null to PhenotypeFlag.value. I put that constraint in the comment on peopleKitFlag.

Take V2_PARTNER_SHARING. Today it evaluates PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "photos_partner_sharing_v2_flag", false). With peopleKitFlag("photos_partner_sharing_v2_flag") the same three arguments reach the same method, with false still a literal, so the same overload is chosen. If the flag's get() gives Boolean.TRUE, useV2ForPartnerSharing returns true under both forms, and if it gives Boolean.FALSE, both return false. Were get() ever to return null, booleanValue would throw a NullPointerException in either form, only one frame deeper.

The factories work out the same way. For the prefix "PeopleKitFlags__", the present line builds a factory on "phenotype_shared_prefs" and calls withPhenotypePrefix("PeopleKitFlags__"). factoryWithPrefix("PeopleKitFlags__") performs those two calls in that order. The prefix "PeopleKitV2Flags__" still goes only to V2_FLAGS_FACTORY, and the fields keep their order, so the flags are also created in the order they are now.

The public surface has to hold still. The sharing screens branch on getters such as useV2ForSuggestedSharing and useV2ForPartnerSharing, and several entry points call init with a context. All of those names and signatures remain, the flag fields keep their names and their PhenotypeFlag<Boolean> type, and the new methods are private, so nothing outside this class has to change.

A test should pin the pairing of getter and key, because a slip in this kind of rewrite would be a swapped constant. For each of the six getters, I would turn on just that flag and assert that this getter returns true while the other five return false, then assert that all six are false with nothing set. useV2ForMaxViewLocationSharing deserves particular attention, since its name differs from both its field, V2_LOCATION_SHARING, and its key, "gmm_max_location_sharing_v2_flag". PEOPLEKIT_DEBUG_BUTTON should be checked through its public field. How a test overrides a stored value depends on the flag library, and that still has to be checked.

@@ -15,26 +15,38 @@
      * Both factories use the same preferences store and differ only in the prefix set with
      * withPhenotypePrefix.
      */
-    private static final PhenotypeFlag$Factory V2_FLAGS_FACTORY = new PhenotypeFlag$Factory("phenotype_shared_prefs").withPhenotypePrefix("PeopleKitV2Flags__");
-    private static final PhenotypeFlag$Factory PEOPLEKIT_FLAGS_FACTORY = new PhenotypeFlag$Factory("phenotype_shared_prefs").withPhenotypePrefix("PeopleKitFlags__");
+    private static final PhenotypeFlag$Factory V2_FLAGS_FACTORY = factoryWithPrefix("PeopleKitV2Flags__");
+    private static final PhenotypeFlag$Factory PEOPLEKIT_FLAGS_FACTORY = factoryWithPrefix("PeopleKitFlags__");
     /**
      * All seven public flags, including the V2_ ones, are built from PEOPLEKIT_FLAGS_FACTORY and
      * default to false.
      */
-    public static final PhenotypeFlag<Boolean> USE_NORMALIZED_NUMBER_FROM_CP2_FLAG = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "use_normalized_number_from_cp2_flag", false);
-    public static final PhenotypeFlag<Boolean> POPULOUS_EMPTY_QUERY_CACHE_FLAG = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "use_populous_empty_query_cache_flag", false);
-    public static final PhenotypeFlag<Boolean> V2_SUGGESTED_SHARING = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "photos_suggested_sharing_v2_flag", false);
-    public static final PhenotypeFlag<Boolean> V2_PARTNER_SHARING = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "photos_partner_sharing_v2_flag", false);
-    public static final PhenotypeFlag<Boolean> V2_LOCATION_SHARING = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "gmm_max_location_sharing_v2_flag", false);
-    public static final PhenotypeFlag<Boolean> V2_PLACE_AND_OTHER_SHARING = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "gmm_place_and_other_sharing_v2_flag", false);
+    public static final PhenotypeFlag<Boolean> USE_NORMALIZED_NUMBER_FROM_CP2_FLAG = peopleKitFlag("use_normalized_number_from_cp2_flag");
+    public static final PhenotypeFlag<Boolean> POPULOUS_EMPTY_QUERY_CACHE_FLAG = peopleKitFlag("use_populous_empty_query_cache_flag");
+    public static final PhenotypeFlag<Boolean> V2_SUGGESTED_SHARING = peopleKitFlag("photos_suggested_sharing_v2_flag");
+    public static final PhenotypeFlag<Boolean> V2_PARTNER_SHARING = peopleKitFlag("photos_partner_sharing_v2_flag");
+    public static final PhenotypeFlag<Boolean> V2_LOCATION_SHARING = peopleKitFlag("gmm_max_location_sharing_v2_flag");
+    public static final PhenotypeFlag<Boolean> V2_PLACE_AND_OTHER_SHARING = peopleKitFlag("gmm_place_and_other_sharing_v2_flag");
     /**
      * This flag has no getter here and is read through its public field.
      */
-    public static final PhenotypeFlag<Boolean> PEOPLEKIT_DEBUG_BUTTON = PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, "peoplekit_debug_button_flag", false);
+    public static final PhenotypeFlag<Boolean> PEOPLEKIT_DEBUG_BUTTON = peopleKitFlag("peoplekit_debug_button_flag");
 
     static {
         // This is the only flag built from V2_FLAGS_FACTORY, and its value is not kept in a field.
         PhenotypeFlag.value(V2_FLAGS_FACTORY, "test_flag", false);
+    }
+
+    private static PhenotypeFlag$Factory factoryWithPrefix(String phenotypePrefix) {
+        return new PhenotypeFlag$Factory("phenotype_shared_prefs").withPhenotypePrefix(phenotypePrefix);
+    }
+
+    /**
+     * Runs while the class initializes, so PEOPLEKIT_FLAGS_FACTORY must stay declared above the
+     * flags.
+     */
+    private static PhenotypeFlag<Boolean> peopleKitFlag(String key) {
+        return PhenotypeFlag.value(PEOPLEKIT_FLAGS_FACTORY, key, false);
     }
 
     public static void init(Context context) {
@@ -42,33 +54,37 @@
     }
 
 
-    /**
-     * get() returns a Boolean, and booleanValue turns it into a primitive.
-     */
     public static boolean useNormalizedNumberFromCP2() {
-        return USE_NORMALIZED_NUMBER_FROM_CP2_FLAG.get().booleanValue();
+        return isEnabled(USE_NORMALIZED_NUMBER_FROM_CP2_FLAG);
     }
 
     public static boolean usePopulousEmptyQueryCache() {
-        return POPULOUS_EMPTY_QUERY_CACHE_FLAG.get().booleanValue();
+        return isEnabled(POPULOUS_EMPTY_QUERY_CACHE_FLAG);
     }
 
     public static boolean useV2ForSuggestedSharing() {
-        return V2_SUGGESTED_SHARING.get().booleanValue();
+        return isEnabled(V2_SUGGESTED_SHARING);
     }
 
     public static boolean useV2ForPartnerSharing() {
-        return V2_PARTNER_SHARING.get().booleanValue();
+        return isEnabled(V2_PARTNER_SHARING);
     }
 
     /**
      * Reads V2_LOCATION_SHARING, whose key is "gmm_max_location_sharing_v2_flag".
      */
     public static boolean useV2ForMaxViewLocationSharing() {
-        return V2_LOCATION_SHARING.get().booleanValue();
+        return isEnabled(V2_LOCATION_SHARING);
     }
 
     public static boolean useV2ForPlaceAndOtherSharing() {
-        return V2_PLACE_AND_OTHER_SHARING.get().booleanValue();
+        return isEnabled(V2_PLACE_AND_OTHER_SHARING);
+    }
+
+    /**
+     * get() returns a Boolean, and booleanValue turns it into a primitive.
+     */
+    private static boolean isEnabled(PhenotypeFlag<Boolean> flag) {
+        return flag.get().booleanValue();
     }
 }
